Callers of the SMS code check can hear that it succeeded or failed, but not that it is under way, so a screen cannot reliably show a loading view or block its confirm button. Please add an optional way to be told when checking begins and when it ends. The end must also be reported when pending requests are cleared, and before any extra verification or failure is handled. A check re-run after that verification counts as a new one. Overlapping checks should read as one busy period. Callers who do not ask for this should notice nothing.

The class runs an asynchronous call: verifySmsCode subscribes on the io scheduler, observes on the main thread, and passes the outcome to onVerifySmsCodeSuccess or onVerifySmsCodeFailure. Nothing marks the time in between. A screen that wants a spinner has to turn it on around startRequest and turn it off in its result listeners, and that guess breaks in several places that only this class can see.

The first is the early return in startRequest. With an empty mobile or smsCode it does nothing and tells no listener, so a spinner shown just before the call would never be hidden. The second is clearRequest: it unsubscribes the pending calls, after which neither result arrives. The third is the error path. A failure goes to onVerifySmsCodeError first, and only an error from the observable returned there reaches the failure listener. A re-run after extra verification probably enters through verifySmsCode directly, without the caller starting anything.

So I want an optional progress listener with one method for the start and one for the end, set through a chained setter like the existing ones. Keeping it apart from the success and failure listeners means those interfaces stay as they are and nobody has to implement a new method. If it is never set, the only extra work is a counter, and results still travel the same way.

The start belongs in verifySmsCode and not in startRequest. That places it after the check for empty input, so a rejected call reports nothing, and it also covers a re-run that comes back through the same method. I report it just before the subscription is created, on whatever thread the caller is using. The counter is a plain int, so startRequest and clearRequest need to be called on the main thread, and I say so in the comments. The re-run callback probably arrives there too, but that still has to be checked.

For the end I use doOnTerminate, placed between observeOn and onErrorResumeNext. There it runs on the main thread and sees the end of the network call itself, whether it completes or fails. Putting it after onErrorResumeNext would tie the end to the observable that the extra verification supplies. If that one stays open while the user solves a challenge, the spinner would sit on top of it. Ending before the handover avoids depending on that behaviour.

This position fixes an order that callers will notice, so the listener's comment states it. On success the response is emitted before completion, so the success callback comes first and the end follows. On failure the end comes first, then the extra verification or the failure callback. Both suit a loading view: an error message or a challenge appears once the view has gone.

Unsubscribing does not trigger doOnTerminate, so clearRequest has to report the end itself. After clearing the composite it checks whether any call was pending, sets the count to zero and notifies once. If nothing was pending, it stays quiet. A screen that clears while being torn down will get this last callback inside clearRequest, which is when it would want to dismiss a dialog anyway.

Overlap is the reason for a counter and not a boolean. All subscriptions go into one CompositeSubscription and nothing stops a second startRequest while the first is running. Take two quick calls with mobile "13800000000" and smsCode "1234". Today both run and the caller hears only their results. With the counter, the first takes it from 0 to 1 and reports a start, the second takes it to 2 silently, the first to end brings it back to 1 silently, and the last brings it to 0 and reports the end. With a boolean, the spinner would vanish while one check was still running. If clearRequest comes while the count is 2, there is one end report and the count is 0.

Now take a single call that fails and is re-run after verification. Today the caller hears nothing until the second call has a result. With the change the sequence is start, end, start, end, with the success callback just before the last end if the second call succeeds. One more corner: a listener may call clearRequest from inside its own start callback, before the subscription has been added. The count is then already 0 when that call terminates, so the finishing helper returns early at zero and never goes negative.

A test should pin down these sequences with a recording listener: success, failure, clearing with one and with two calls pending, clearing when idle, two overlapping calls, and a re-run. It should also check that an empty smsCode produces no progress callbacks, and that without a progress listener the success and failure callbacks arrive as they do now. The order of the end against each result callback deserves its own assertion, since the position of doOnTerminate in the chain is what decides it.

@@ -4,7 +4,8 @@
  * startRequest, which builds the request map and passes it to verifySmsCode. When the call fails
  * and the activity is still alive, the error goes to VerifyTransform.onErrorYodaVerification with
  * a callback that re-runs verifySmsCode with new params. All subscriptions share one
- * CompositeSubscription, which clearRequest cancels.
+ * CompositeSubscription, which clearRequest cancels. An optional progress listener hears when
+ * the first pending call starts and when the last one ends or is cleared.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -40,6 +41,25 @@
     private String mobile;
     private String interCode;
     private String smsCode;
+    private OnProgressListener progressListener;
+    /**
+     * Calls that have started and have neither ended nor been cleared. Main thread only.
+     */
+    private int pendingCalls;
+
+    /**
+     * Hears when verification is under way, for example to show a loading view. Calls that
+     * overlap are reported as one period.
+     */
+    public interface OnProgressListener {
+        void onStart();
+
+        /**
+         * Comes after the success callback, but before an error is handled or reported. Also
+         * called from clearRequest when calls were still pending.
+         */
+        void onFinish();
+    }
 
     public RMSCheckSmsCodeRequest(FragmentActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -64,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Set this before startRequest, and call startRequest and clearRequest on the main thread.
+     */
+    public RMSCheckSmsCodeRequest setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void startRequest() {
         // Without a mobile number or SMS code the call does nothing, and no listener is told.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
@@ -80,14 +108,35 @@
         verifySmsCode(params);
     }
 
+    private void onCallStarted() {
+        pendingCalls++;
+        if (pendingCalls == 1 && progressListener != null) {
+            progressListener.onStart();
+        }
+    }
+
+    private void onCallFinished() {
+        if (pendingCalls == 0) {
+            // clearRequest has already reported the end of this call.
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0 && progressListener != null) {
+            progressListener.onFinish();
+        }
+    }
+
     private void verifySmsCode(Map<String, String> params) {
-        // Errors go to onErrorResumeNext first, and only an error from the observable it returns
-        // reaches onVerifySmsCodeFailure.
+        onCallStarted();
+        // The end of the call is reported before its error is handled. Errors then go to
+        // onErrorResumeNext, and only an error from the observable it returns reaches
+        // onVerifySmsCodeFailure.
         mCompositeSubscription.add(SubAccountApiService.getInstance()
                 .verifySignUpSmsCode(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> onCallFinished())
                 .onErrorResumeNext(throwable -> onVerifySmsCodeError(params, throwable))
                 .subscribe(response -> onVerifySmsCodeSuccess(response),
                         throwable -> onVerifySmsCodeFailure(throwable)));
@@ -125,5 +174,12 @@
             // startRequest still works afterwards.
             mCompositeSubscription.clear();
         }
+        // An unsubscribed call never terminates, so the end is reported here instead.
+        if (pendingCalls > 0) {
+            pendingCalls = 0;
+            if (progressListener != null) {
+                progressListener.onFinish();
+            }
+        }
     }
 }
